Tapping Sign on the signature overlay sometimes does nothing. If no signature has been loaded yet, the page is not ready, or anything else goes wrong, the failure is silently swallowed. A signature dragged partly off the page is sent with coordinates outside the page. The user should get a short, clear message explaining why signing did not happen, and an off-page placement should be refused rather than saved.

The Sign handler maps the signature from screen to page pixels and writes the four corner strings into State before it runs SaveRunnable. The whole body sits in a try block whose catch is empty. If the user taps Sign before any signature has been loaded into the ImageView, `signature.getDrawable()` is null and `getIntrinsicWidth()` throws. The same happens when `FullscreenImageview`, its drawable or `fullScreenBitmap` is not there yet. Each of these ends in the empty catch, so the button does nothing and gives no feedback. The handler also ignores the boolean returned by `page.getImageMatrix().invert(inverse)`. When the matrix cannot be inverted, `inverse` is left as identity and the box is mapped with the wrong transform, with no sign that anything failed.

There is a further gap. Nothing checks that the mapped box actually lies on the page. Dragging the signature so that its left edge sits 40 drawable units to the left of the page gives `box.left` = -40. Today that becomes a negative `x_left` and is handed to SaveRunnable. A placement like this cannot be a valid signature position, so I want it rejected with a message that tells the user to move the signature onto the page.

I want to report each case to the user instead of letting it fall through to an exception. I check the preconditions explicitly, before any of them can throw. I honour the result of `invert`. I compare the box against the page drawable's intrinsic bounds before it is scaled to bitmap pixels, since that is the coordinate space the inverse matrix produces. I considered clamping the box with `RectF.intersect`, but that would quietly shrink or move the signature on the page. Refusing is more honest. Messages appear as short Toasts through a small private helper. The helper skips the toast when the fragment is no longer attached, because `getActivity()` can be null after detaching. The outer catch in onCreateView stays as it is, since this task is about the Sign action. The catch around the Sign action now shows a generic failure message instead of doing nothing. I need a `Toast` import.

Examples. With no signature loaded, the current code throws a NullPointerException, which is swallowed and nothing happens. The new code shows "Choose or draw a signature before signing." and returns early, and State is not touched. With a signature fully inside the page, the checks all pass and the same rounded corner strings are produced as today, followed by the same SaveRunnable call. With a signature hanging off the left edge, the current code sends `x_left` as a negative number. The new code shows the off-page message and sends nothing.

A test should cover these cases. Sign with an empty ImageView must not call SaveRunnable and must leave `x_left` unchanged. A box extending past the right or bottom edge must also be refused. A box exactly on the page edges must still be accepted, because the comparison uses strict inequalities against 0 and the intrinsic size.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrorix.arcmate.DataAdapter.State;
 import com.welrorix.arcmate.R;
@@ -66,6 +67,14 @@
                 public void onClick(View v) {
                     try {
                         ImageView page = State.getInstance().FullscreenImageview;
+                        if (signature.getDrawable() == null) {
+                            showError("Choose or draw a signature before signing.");
+                            return;
+                        }
+                        if (page == null || page.getDrawable() == null || State.getInstance().fullScreenBitmap == null) {
+                            showError("The page is not loaded yet. Please wait and try again.");
+                            return;
+                        }
                         // The signature as drawn on screen.
                         RectF box = new RectF(0, 0, signature.getDrawable().getIntrinsicWidth(), signature.getDrawable().getIntrinsicHeight());
                         signature.getImageMatrix().mapRect(box);
@@ -77,8 +86,17 @@
                         page.getLocationOnScreen(location);
                         box.offset(-location[0], -location[1]);
                         Matrix inverse = new Matrix();
-                        page.getImageMatrix().invert(inverse);
+                        if (!page.getImageMatrix().invert(inverse)) {
+                            showError("The page cannot be measured right now. Please try again.");
+                            return;
+                        }
                         inverse.mapRect(box);
+                        if (box.left < 0 || box.top < 0
+                                || box.right > page.getDrawable().getIntrinsicWidth()
+                                || box.bottom > page.getDrawable().getIntrinsicHeight()) {
+                            showError("Move the signature so that it lies entirely on the page.");
+                            return;
+                        }
                         float scaleX = (float) State.getInstance().fullScreenBitmap.getWidth() / page.getDrawable().getIntrinsicWidth();
                         float scaleY = (float) State.getInstance().fullScreenBitmap.getHeight() / page.getDrawable().getIntrinsicHeight();
                         State.getInstance().x_left = "" + Math.round(box.left * scaleX);
@@ -88,6 +106,7 @@
 
                         new SaveRunnable(getActivity(), State.getInstance().imageUrlToSign).run();
                     } catch (Exception e) {
+                        showError("The signature could not be placed on the page.");
                     }
                 }
             });
@@ -95,4 +114,10 @@
         }
         return view;
     }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
